In select mode the grid only lets people mark files one tile at a time, so picking or clearing a long run of photos takes one tap per photo. Let people hold a tile to give every tile from the last one they touched up to the held one the same state as that last one, ticked or unticked, in either direction. Holding with nothing touched yet, or holding the last touched tile itself, should act like a tap. Visible ticks must follow at once without thumbnails being fetched again. Taps, and the grid outside select mode, stay as they are.

In select mode the bind code puts a click listener on fileImg and another on tickImg. Each flips fileItem.selected and redraws the tick of that one holder. There is no other gesture, so the cost of a selection grows with its size: forty neighbouring photos take forty taps, and changing one's mind takes forty more. The grid lays files out in list order, so a contiguous run is the natural thing to want to pick.

The cause is that each listener knows only its own item. Nothing in the adapter remembers what was touched before, and the comment beside the listeners says that no notify call is made, so only one holder's tick is ever redrawn. A run needs both missing pieces: a memory of where it starts, and a way to redraw tiles other than the one under the finger.

I choose a hold because it leaves the tap alone. Neither view has a long click listener in the select branch today, so the platform treats a held press as a slow tap and toggles the tile on release. That is the one existing behaviour that shifts. Where a run has no meaning, because nothing has been touched yet or the held tile is itself the last touched one, I fall back to the toggle, so a hold there still does what it does now, only slightly earlier.

For the start of the run I remember the FileItem rather than its position. The list belongs to the caller too, and an entry may be removed or inserted between two touches, which would leave a stored number pointing at the wrong file. Looking both ends up when the hold happens gives their current places. I compare with === because I want that very object, whatever equality FileItem may define. If the remembered item has left the list, indexOfFirst gives -1 and the hold becomes a plain toggle.

The run takes the state of the item it starts from instead of always selecting. That makes the gesture work for clearing as well: untick one end, hold the other, and the stretch between is cleared. Flipping every item individually would be easy too, but over a partly ticked stretch it would leave a patchwork nobody asked for. The state is read at the moment of the hold, so if the owner of the list resets the flags meanwhile, the run follows the reset flag.

Take six files at positions 0 to 5, none selected. Tapping 1 and then holding 4 today leaves 1 and 4 selected, since the hold counts as a tap. With the new behaviour the start is 1, the end is 4, and the items at 1, 2, 3 and 4 all become selected, with a change notice for four items from position 1. Now take all six selected, tap 5 to untick it, and hold 3. Today 5 and 3 end up cleared and 4 stays ticked. Afterwards the run is 3 to 5, all three are cleared, and the notice covers three items from position 3.

Redrawing is where a careless version would hurt. A plain notifyItemRangeChanged sends every visible tile in the run through the full bind, which builds a new GlideUrl and would probably restart the image load and make the thumbnails flicker. I pass a marker payload instead and override the payload form of onBindViewHolder. When every payload is that marker, only the tick is set. Anything else, including an empty list or a payload from another source, goes to super and so to the ordinary bind.

Tiles that are off screen need no special care. Their flags are changed in the list itself, and a full bind always sets the tick from the item's flag, so they come up right when scrolled in. The listeners on a tile that gets only the tick redraw remain those from its last full bind, which still refer to the same item as long as the owner of the list announces its own changes properly.

The toggle and the choice between checkbox_on and checkbox_off are written out several times in the bind code. With a hold on both views and a tick-only redraw, there would be still more copies, so I give each one home and attach the same pair of listeners to the thumbnail and the tick. The comment about no notify call stops being true and has to say what now happens, and the description at the top of the file should mention the hold.

Outside select mode nothing moves: the tick stays GONE and a tap still calls onViewFile with from, position and the item. The adapter's constructor is unaffected, so PhotoFragment, which keeps a nullable GridAdapter, needs no attention. Because isSelectMode is fixed for the adapter's life, a recycled holder cannot carry a long click listener into the viewing branch.

A test should pin down a run in both directions, a run that clears, a hold with no earlier touch, a hold on the last touched tile, and a hold after the remembered item has been removed from the list. It should also check that the long click is consumed, since otherwise the release would deliver a click as well and toggle the held tile straight back. Finally, a bind carrying only the marker should change the tick image and leave the thumbnail alone.

@@ -2,7 +2,8 @@
  * Shows a list of FileItem as a grid of thumbnails, each fetched by Glide with a bearer token from
  * the stored user. onCreateViewHolder fills the shared context, callback and token fields that
  * onBindViewHolder then reads. With isSelectMode set, tapping a thumbnail or its tick flips the
- * item's selected flag in the caller's list and redraws the tick. Otherwise a tap hands the item,
+ * item's selected flag in the caller's list and redraws the tick; holding one gives every item
+ * between it and the last touched item that item's flag. Otherwise a tap hands the item,
  * its position and the from tag to the fragment's onViewFile.
  */
 package com.pelterel.cloudstorage.UI.Common
@@ -35,6 +36,10 @@
     private var token: String? = null
     private var glideFragment: BaseFragment? = null
     private var callBack: AdapterCallBack? = null
+    // Where the next held run starts. The item is kept, not its position, as the list may change.
+    private var lastTouched: FileItem? = null
+    // Payload for changes that touch nothing but the tick.
+    private val tickOnly = Any()
 
     /**
      * A holder is created before any bind, so these fields are set before onBindViewHolder reads
@@ -52,6 +57,14 @@
         return GridViewHolder(v)
     }
 
+    // A tick-only change must not load the thumbnail again; everything else gets the full bind.
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickOnly })
+            showTick(holder, fileList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val fileItem = fileList[position]
         val glideUrl = GlideUrl(fileItem.thumbnail, LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build())
@@ -63,25 +76,15 @@
         // than trusting the view's last state.
         if (isSelectMode) {
             holder.tickImg.visibility = View.VISIBLE
-            if (fileItem.selected)
-                holder.tickImg.setImageResource(R.mipmap.checkbox_on)
-            else
-                holder.tickImg.setImageResource(R.mipmap.checkbox_off)
-            // Both listeners toggle the same flag. No notify call is made, so only this holder's
-            // tick is redrawn.
-            holder.fileImg.setOnClickListener {
-                fileItem.selected = !fileItem.selected
-                if (fileItem.selected)
-                    holder.tickImg.setImageResource(R.mipmap.checkbox_on)
-                else
-                    holder.tickImg.setImageResource(R.mipmap.checkbox_off)
-            }
-            holder.tickImg.setOnClickListener {
-                fileItem.selected = !fileItem.selected
-                if (fileItem.selected)
-                    holder.tickImg.setImageResource(R.mipmap.checkbox_on)
-                else
-                    holder.tickImg.setImageResource(R.mipmap.checkbox_off)
+            showTick(holder, fileItem)
+            // Both views act alike. A tap redraws only this holder's tick; a hold can change other
+            // tiles, so it notifies the whole run.
+            for (view in listOf(holder.fileImg, holder.tickImg)) {
+                view.setOnClickListener { toggle(holder, fileItem) }
+                view.setOnLongClickListener {
+                    applyToRun(holder, fileItem)
+                    true
+                }
             }
         } else {
             holder.tickImg.visibility = View.GONE
@@ -91,6 +94,30 @@
 
     override fun getItemCount(): Int = fileList.size
 
+    private fun showTick(holder: GridViewHolder, fileItem: FileItem) {
+        holder.tickImg.setImageResource(if (fileItem.selected) R.mipmap.checkbox_on else R.mipmap.checkbox_off)
+    }
+
+    private fun toggle(holder: GridViewHolder, fileItem: FileItem) {
+        fileItem.selected = !fileItem.selected
+        lastTouched = fileItem
+        showTick(holder, fileItem)
+    }
+
+    // Gives every item from the last touched one to fileItem the last touched one's flag. Without
+    // two distinct ends in the list there is no run, and the hold counts as a tap.
+    private fun applyToRun(holder: GridViewHolder, fileItem: FileItem) {
+        val start = fileList.indexOfFirst { it === lastTouched }
+        val end = fileList.indexOfFirst { it === fileItem }
+        if (start < 0 || end < 0 || start == end)
+            return toggle(holder, fileItem)
+        val selected = fileList[start].selected
+        val run = minOf(start, end)..maxOf(start, end)
+        run.forEach { fileList[it].selected = selected }
+        lastTouched = fileItem
+        notifyItemRangeChanged(run.first, run.last - run.first + 1, tickOnly)
+    }
+
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var fileImg: ImageView = view.findViewById(R.id.fileImg)
         internal var tickImg: ImageButton = view.findViewById(R.id.tickImg)
